The food override check is only tested one way: bread is changed to 5 nutrition and 6.0 saturation, and the check must fail. A check that compared only one of the two values would still pass that test. A check that ignored the four refurbished furniture foods would pass too. The start checks are also only shown to throw on an unstarted server, never to pass on a started one. The tests should pin down both directions for every overridden food and for both values, so that a weakened check cannot slip through.

The first test already covers part of the start-up checks. It starts a `TestServer` and searches standard error for three log lines. It then builds an unstarted `MinecraftServer` and expects `ModEntityEvents.verifyNaturalSpawns` and `ThirstManager.verifyBoiledWaterRecipe` to throw `IllegalStateException`. Finally it sets bread to `new FoodProperties(5, 6.0F)` and expects `ModFoodEvents.verifyOverrides` to throw, and a fresh server start in the `other` subfolder to throw as well. The third test calls `ModLoader.load(true)` and reads the applied values for bread and for four `refurbished_furniture` items.

The weakness lies in how little the bread case tells us about the override check. Bread is moved from 1/1.0 to 5/6.0, so both values differ at once. A check that compared only nutrition would throw, because 5 is not 1. A check that compared only saturation would also throw, because 6.0 is not 1.0. Nothing separates those from a check that compares both.

The second gap is coverage across items. Only bread is ever tampered with. The third test proves the overrides set the four refurbished foods to 8/9.6, 8/9.6, 10/12.0 and 12/16.8. It says nothing about whether the start-up check would notice if one of them drifted. If the check only looks at bread, which is probably what its log line `bread=1/1.0` hints at, every current test still passes.

The third gap runs the other way. The two spawn and recipe verifications are asserted to throw on an unstarted server. On the started server they are exercised only indirectly, through whatever the start path does before the log lines appear. A verification that always threw would make the unstarted cases pass trivially. The first test would then fail only because `TestServer` cannot start, which gives a confusing failure rather than a clear one.

I want to close all three with new cases and loosen nothing.

First, inside the started-server block of the first test, I add explicit `assertDoesNotThrow` calls for both verifications against `test.server`. The second test already reads that field. This pins the positive direction right next to the log checks, before the unstarted server shows the negative one.

Second, I add a new test focused on `verifyOverrides`. It calls `ModLoader.load(true)` the same way the third test does. It then asserts the check passes on the applied values, which no test states directly today.

Next, bread is changed so that exactly one value is wrong. With `new FoodProperties(1, 6.0F)` the nutrition matches and only saturation differs. With `new FoodProperties(5, 1.0F)` only nutrition differs. Each must make the check throw. Under the present suite a nutrition-only comparison passes every test. Under the new case (1, 6.0F) it fails, because the check would report no problem where one is expected.

The test then loops over the four refurbished ids and sets each to `new FoodProperties(1, 1.0F)` on its own. Each time `verifyOverrides` must throw, and the item name is passed as the assertion message so a failure names the food. One of them, `vegetable_pizza_slice`, is also used for a full server start in a fresh `pizza` subfolder. This mirrors the bread case and shows that a drifted furniture food stops the start too, not just the direct check call. The test ends by asserting the check passes again, which proves every item was restored.

The tampering needs care. Item components are shared across the JVM, so every change must be undone even when an assertion fails. The present code does this by hand with a local `bread` variable and a try/finally. Repeating that block seven more times would be noisy and easy to get wrong. The code suggests the natural alternative: lift it into a small helper that takes an `Item`, the replacement `FoodProperties` and a `Runnable`. The helper reads the original food component, sets the changed one, runs the check, and restores the original in finally. I use `Runnable` rather than JUnit's `Executable` so the helper need not declare `Throwable`; `assertThrows` inside the lambda already fits. The bread case in the first test moves onto the helper with both of its assertions unchanged. Its comment is reworded, since the restore no longer sits in a finally block in that method.

The helper needs the items themselves, not just their food components. So I split the existing `food(name)` into an `item(name)` lookup by id and a `food(name)` that reads the component from it. The third test keeps calling `food` exactly as before and gets the same values. `Items.BREAD` is an `Item` too, so one helper serves both. This needs an import of `net.minecraft.world.item.Item` and a static import of `assertDoesNotThrow`.

There are edge cases to think about. The replacement value (1, 1.0F) for the furniture foods differs from all four of their applied values in both fields. That case therefore only tests that each item is covered, while the two bread cases test that each field is covered. Together they span both axes without needing every combination.

For the meat pizza slice, the replacement drops its effects as well as its numbers. That is fine here, since the numbers alone already differ and the assertion only needs a throw. Whether the check also compares effects is a separate question I leave alone.

A second `ModLoader.load(true)` in the same JVM is probably harmless, since the third test already relies on calling it without a server. The server start in the new test uses its own subfolder of the per-test `TempDir`, so it cannot collide with any other start.

What the new test pins down is this. Any change to either value of any of the five overridden foods must be caught by `verifyOverrides`, and a changed `vegetable_pizza_slice` must block a start. The check must pass again once the values are back. The started server must pass both data verifications. The file header comment is updated so its summary covers these added directions.

@@ -2,11 +2,15 @@
  * Checks the mod's start-up checks in both directions. A normal start must log the applied food
  * overrides, the infected spawn count and the boiled water hydration. An unstarted server must
  * fail the natural spawn and boiled water recipe checks. Changed bread food values must fail the
- * override check and stop a new server from starting. Further tests check each zombie biome's
- * infected spawn weights and the food values set on bread and the other mod's foods.
+ * override check and stop a new server from starting. A started server must pass the natural
+ * spawn and boiled water recipe checks. Changing only nutrition or only saturation of bread, or
+ * changing any of the other mod's overridden foods, must also fail the override check. Further
+ * tests check each zombie biome's infected spawn weights and the food values set on bread and the
+ * other mod's foods.
  */
 package com.lanraria.somakezombies;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -56,6 +61,10 @@
             assertTrue(log.toString().contains("Food balance overrides applied: bread=1/1.0"));
             assertTrue(log.toString().contains("Natural infected spawns enabled in 2 zombie-compatible biomes"));
             assertTrue(log.toString().contains("Thirst hydration values applied: boiled water=6"));
+            // The started server carries the recipes and biome data, so both verifications that
+            // fail on the unstarted server below must pass on it.
+            assertDoesNotThrow(() -> ModEntityEvents.verifyNaturalSpawns(test.server));
+            assertDoesNotThrow(() -> ThirstManager.verifyBoiledWaterRecipe(test.server));
         } finally {
             System.setErr(err);
         }
@@ -71,19 +80,14 @@
                         + "\"result\":{\"id\":\"somakezombies:boiled_water\"}}").getAsJsonObject());
         assertThrows(IllegalStateException.class, () -> ThirstManager.verifyBoiledWaterRecipe(unstarted));
 
-        FoodProperties bread = Items.BREAD.components().get(DataComponents.FOOD);
         // Bread is set to 5 nutrition and 6.0 saturation, unlike the 1 and 1.0 the overrides
-        // apply. The original is restored in finally because item components are shared by every
-        // later test in the same JVM.
-        Items.BREAD.components().set(DataComponents.FOOD, new FoodProperties(5, 6.0F));
-        try {
+        // apply. withFood restores the original afterwards.
+        withFood(Items.BREAD, new FoodProperties(5, 6.0F), () -> {
             assertThrows(IllegalStateException.class, ModFoodEvents::verifyOverrides);
             // A separate subfolder keeps this failing start away from the folder the first server
             // used.
             assertThrows(IllegalStateException.class, () -> new MinecraftServer(folder.resolve("other")).start());
-        } finally {
-            Items.BREAD.components().set(DataComponents.FOOD, bread);
-        }
+        });
     }
 
     @Test
@@ -124,16 +128,57 @@
         assertFalse(food("meatlovers_pizza_slice").effects().isEmpty());
     }
 
+    @Test
+    void theOverrideCheckCatchesEveryOverriddenFoodAndBothOfItsValues() {
+        ModLoader.load(true);
+        // With the values the overrides apply, the check must pass.
+        assertDoesNotThrow(ModFoodEvents::verifyOverrides);
+        // Only one of the two values differs in each case, so a check that compared nutrition
+        // alone, or saturation alone, misses one of them.
+        withFood(Items.BREAD, new FoodProperties(1, 6.0F),
+                () -> assertThrows(IllegalStateException.class, ModFoodEvents::verifyOverrides));
+        withFood(Items.BREAD, new FoodProperties(5, 1.0F),
+                () -> assertThrows(IllegalStateException.class, ModFoodEvents::verifyOverrides));
+        // Each of the other mod's foods is changed on its own, so each one must be checked.
+        for (String name : List.of("sweet_berry_jam_toast", "glow_berry_jam_toast", "vegetable_pizza_slice",
+                "meatlovers_pizza_slice")) {
+            withFood(item(name), new FoodProperties(1, 1.0F),
+                    () -> assertThrows(IllegalStateException.class, ModFoodEvents::verifyOverrides, name));
+        }
+        // A changed food of the other mod must stop a new server from starting, just as bread does.
+        // Its own subfolder keeps this failing start away from any other server's folder.
+        withFood(item("vegetable_pizza_slice"), new FoodProperties(1, 1.0F),
+                () -> assertThrows(IllegalStateException.class, () -> new MinecraftServer(folder.resolve("pizza")).start()));
+        // Every food has been restored, so the check passes again.
+        assertDoesNotThrow(ModFoodEvents::verifyOverrides);
+    }
+
     private static List<MobSpawnSettings.SpawnerData> monsters(Biome biome) {
         // unwrap returns the weighted entries as a plain list, keeping each entry's type and
         // weight.
         return biome.getMobSettings().getMobs(MobCategory.MONSTER).unwrap();
     }
 
+    private static Item item(String name) {
+        // The other mod's foods are read by id from the item registry.
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("refurbished_furniture", name));
+    }
+
     private static FoodProperties food(String name) {
-        // The other mod's foods are read by id from the item registry, and their food component is
-        // taken.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("refurbished_furniture", name)).components().get(DataComponents.FOOD);
+        // The food component of one of the other mod's foods is taken.
+        return item(name).components().get(DataComponents.FOOD);
+    }
+
+    private static void withFood(Item item, FoodProperties changed, Runnable check) {
+        // Item components are shared by every later test in the same JVM, so the original food is
+        // put back in finally, even when the check fails.
+        FoodProperties original = item.components().get(DataComponents.FOOD);
+        item.components().set(DataComponents.FOOD, changed);
+        try {
+            check.run();
+        } finally {
+            item.components().set(DataComponents.FOOD, original);
+        }
     }
 
     private static void assertFood(FoodProperties food, int nutrition, float saturation) {
